The 6.2 to 6.3 field upgrade cannot tell its own results apart. A field whose XML cannot be parsed, and a field with more than one distinct-values element, are both logged as "already upgraded" and silently left in the old form. Nobody can find out afterwards which schema rows were skipped.

Each row should be classified by what actually happened to it. Skipped rows should be reported with their schema and item ids. The run should end with a totals summary shown in the feedback, so an administrator can see whether fields still need manual repair.

Today the upgrade loop hands each row's XML and implementation type to upgradeFieldXML. It compares the string that comes back with the stored one and writes the row only when they differ. Inside upgradeFieldXML everything hinges on a single Element that findDistinctValuesElement returns or does not return. That lookup gives null in three quite different situations: the XPath found nothing, it found more than one node (the check is nodeList.getLength() != 1), or one of the four parser or XPath exceptions was caught. All three then fall into the same else branch, which logs "<distinct-values> not found => already upgraded." and returns the input unchanged.

So the only case that message describes honestly is the first one. A field that carries two distinct-values children is plainly still in the 6.2 form, yet it is reported as upgraded. A field whose XML the DOM parser rejects has not been examined at all. The exception is logged from findDistinctValuesElement without any row identity, so the log shows a stack trace but not which SCHEMA_ID and ITEM_ID produced it. Apart from the progress count and the update count check, the loop itself reports nothing per row. After the run there is no total of how many fields got a pick list, how many merely lost the flag, and how many were passed over.

I want the decision in upgradeFieldXML to return a reason along with the XML. I will add an enum, FieldUpgradeOutcome, with five values. ALREADY_UPGRADED covers no element. PICK_LIST_ADDED covers a true flag on a supported type. DISTINCT_VALUES_REMOVED covers a false flag, an unsupported type, or a pick list type that is already stored. SKIPPED_DUPLICATE and SKIPPED_UNREADABLE cover the two cases that are now hidden. A small immutable FieldUpgradeResult will hold the XML and the outcome. A new package-private upgradeField will produce that result, and upgradeFieldXML will keep its signature and simply return upgradeField(...).getXml(). Existing callers of upgradeFieldXML, tests included, therefore see exactly the strings they see today. Tests can also reach the outcome through upgradeField, which is why it and the two types carry @VisibleForTesting.

To tell the null cases apart, the lookup has to stop collapsing them. I considered having findDistinctValuesElement throw and letting upgradeField catch. That would move four separate catch blocks into the decision method, because the file avoids multi-catch and diamonds and seems to target an older language level. It is simpler for the lookup, renamed findDistinctValuesElements, to return the NodeList itself. It keeps returning null from its existing catch blocks. Null then means unreadable, length zero means already upgraded, length above one means duplicate, and exactly one is the case that proceeds. The renamed method is private, so nothing outside the class depends on its name.

I also want to keep the body of the decision intact rather than re-indent it. So upgradeField handles the unreadable and duplicate cases first with early returns. It then takes the element when the length is one and null otherwise, which leaves the existing if (distVal != null) structure in place. Its else branch now only ever sees the zero-match case, so its "already upgraded" message finally becomes true. A local outcome starts as DISTINCT_VALUES_REMOVED, because every path that finds the element drops it. Only the branch that adds the PropInfo switches the outcome to PICK_LIST_ADDED. The final return wraps fieldDTO.getAsXml() with that outcome, so the stored XML is still the marshalled DTO exactly as before.

The order of work inside upgradeField stays the same. InfoUtils.unmarshall runs first, then the informational log with name and id, then the DOM lookup. Whatever unmarshall does with bad input today, it still does. I am deliberately not turning an unmarshalling failure into a skip, because that would change which exception the upgrade propagates. The new unreadable outcome only covers the DOM or XPath side failing after the DTO was built.

In replaceDistinctValuesWithPickList the loop keeps its shape. Progress still goes out before each row with count++, and the comparison against row.itemValue still decides whether to write. An EnumMap is filled with zero for every outcome before the loop, so the final lookup never meets a missing key. Each row increments its outcome's count. When the outcome is one of the skips (a small isSkipped() on the enum keeps the check in one place), a WARNING names the outcome, the schema id and the item id. That is the piece of information that is missing now.

Around the update call I add two counters. written counts updates that returned exactly one. failedUpdates counts the ones that returned anything else. The existing INFO line for a failed update stays as it is, and the comment above it has to say that the failure is now counted as well as logged. After the loop, one MessageFormat line lists the number of rows, rows written, each outcome's count and the failed updates. It goes to the log at INFO and to the feedback as a PROGRESS_MESSAGE, the same message type the method already uses for its opening message. That is the one difference a caller of replaceDistinctValuesWithPickList notices: one extra feedback message at the end, plus the warning lines for skipped rows. The signature and the rows that get written are unchanged. The summary text contains no apostrophes, so MessageFormat quoting is not an issue, and large counts simply come out with grouping separators.

Take a row with IMPL_TYPE STD + INT and XML whose dbfield root holds a single distinct-values child with text true and no extended attributes. Today upgradeFieldXML returns the marshalled DTO with PickList:selectedType=FIELD_VALUES added. The strings differ and the row is written. With the new lines the returned XML is the same, the outcome is PICK_LIST_ADDED, and if the update count is one, written goes up by one.

Now take the same root with two distinct-values children. Today the XPath yields two nodes, findDistinctValuesElement returns null, and the log claims the field is already upgraded. The input comes back, and the row is neither written nor mentioned again. With the new lines the XML returned is still the input and is still not written. But the outcome is SKIPPED_DUPLICATE, a warning gives the element count and the field name from inside upgradeField, and the loop warns with the schema and item ids. The summary counts it among the skipped with several distinct-values elements.

There are a few edge cases. A row whose marshalled XML happens to equal its input still counts under its outcome but is not written, since the comparison is untouched; that is why written is reported separately from the outcome counts. A null update result would still fail on unboxing exactly as today, because I leave that comparison alone. The header comment at the top of the file says rows go to upgradeFieldXML, and that would become false, so it has to name upgradeField and mention the counting. The comment that described null as covering three cases and the one in the lookup about treating duplicates as missing both have to be rewritten to describe the NodeList contract. The javadoc of the lookup must state that null now means only a parse or XPath error.

Tests should pin down the mapping from input to outcome through upgradeField. No element gives ALREADY_UPGRADED with the input unchanged. Two elements give SKIPPED_DUPLICATE with the input unchanged. Malformed XML that unmarshall still accepts would give SKIPPED_UNREADABLE. A true flag with CT + TXT gives PICK_LIST_ADDED. A true flag with an unsupported type, a false flag, or an existing pick list attribute each give DISTINCT_VALUES_REMOVED. For every one of these, upgradeFieldXML must return the identical string that upgradeField carries, so the old test surface keeps its meaning.

@@ -2,10 +2,11 @@
  * Rewrites the XML stored for every IJC_SCHEMA row whose GENERIC_TYPE is 'FIELD', replacing a
  * boolean distinct-values element with a PickList:selectedType attribute.
  * replaceDistinctValuesWithPickList loads all such rows through ROW_MAPPER and passes each row's
- * XML and IMPL_TYPE to upgradeFieldXML. It writes back, as a CLOB, only the rows whose XML came
- * out different. upgradeFieldXML unmarshals the field into a FieldInfo and finds the element in a
- * separate DOM and XPath parse. It then decides whether to add the attribute and marshals the
- * FieldInfo again.
+ * XML and IMPL_TYPE to upgradeField. It writes back, as a CLOB, only the rows whose XML came
+ * out different, counts every row by its FieldUpgradeOutcome and reports the totals when done.
+ * upgradeField unmarshals the field into a FieldInfo and finds the element in a separate DOM and
+ * XPath parse. It then decides whether to add the attribute and marshals the FieldInfo again;
+ * upgradeFieldXML returns only the XML of that result.
  */
 package com.beldetia.ijc.db.dao.schema.impl;
 
@@ -23,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,6 +100,66 @@
         private String implType;
         private String itemValue;
     }
+
+    /**
+     * What the upgrade did with one field's XML.
+     */
+    @VisibleForTesting
+    enum FieldUpgradeOutcome {
+
+        /**
+         * No distinct-values element was found; the XML is returned unchanged.
+         */
+        ALREADY_UPGRADED,
+        /**
+         * distinct-values was true and PickList:selectedType=FIELD_VALUES was added.
+         */
+        PICK_LIST_ADDED,
+        /**
+         * distinct-values was dropped without adding a pick list: the flag was false, the
+         * implementation type has no pick list support, or a pick list type was already stored.
+         */
+        DISTINCT_VALUES_REMOVED,
+        /**
+         * More than one distinct-values element was found; the XML is returned unchanged.
+         */
+        SKIPPED_DUPLICATE,
+        /**
+         * The XML could not be parsed to look for distinct-values; it is returned unchanged.
+         */
+        SKIPPED_UNREADABLE;
+
+        /**
+         * True for the outcomes that leave a field unexamined or in the old form, which needs a
+         * manual look.
+         */
+        boolean isSkipped() {
+            return this == SKIPPED_DUPLICATE || this == SKIPPED_UNREADABLE;
+        }
+    }
+
+    /**
+     * The XML to store for one field together with the outcome that produced it.
+     */
+    @VisibleForTesting
+    static final class FieldUpgradeResult {
+
+        private final String xml;
+        private final FieldUpgradeOutcome outcome;
+
+        private FieldUpgradeResult(String xml, FieldUpgradeOutcome outcome) {
+            this.xml = xml;
+            this.outcome = outcome;
+        }
+
+        String getXml() {
+            return xml;
+        }
+
+        FieldUpgradeOutcome getOutcome() {
+            return outcome;
+        }
+    }
     /**
      * Reads the columns by name, matching the column list in SQL_SELECT.
      */
@@ -131,15 +195,26 @@
         List<FieldRowForUpgrade63> rows = jdbcTemplate.query(SQL_SELECT, ROW_MAPPER);
         env.getFeedback().switchToDeterminate(rows.size());
         int count = 0;
-
+        int written = 0;
+        int failedUpdates = 0;
+        Map<FieldUpgradeOutcome, Integer> outcomeCounts = new EnumMap<FieldUpgradeOutcome, Integer>(FieldUpgradeOutcome.class);
+        for (FieldUpgradeOutcome outcome : FieldUpgradeOutcome.values()) {
+            outcomeCounts.put(outcome, 0);
+        }
 
         for (final FieldRowForUpgrade63 row : rows) {
             // Progress is reported before each row is handled, so it runs from 0 to rows.size() -
             // 1.
             env.getFeedback().progress(count++);
-            final String newItemValue = upgradeFieldXML(row.itemValue, row.implType);
-            // Rows whose XML comes back equal, such as those without distinct-values, are not
-            // written.
+            final FieldUpgradeResult upgrade = upgradeField(row.itemValue, row.implType);
+            final String newItemValue = upgrade.getXml();
+            outcomeCounts.put(upgrade.getOutcome(), outcomeCounts.get(upgrade.getOutcome()) + 1);
+            if (upgrade.getOutcome().isSkipped()) {
+                LOG.log(Level.WARNING, "Field left unchanged ({0}): schema {1}, item {2}",
+                        new Object[]{upgrade.getOutcome(), row.schemaId, row.itemId});
+            }
+            // Rows whose XML comes back equal, such as skipped ones and those without
+            // distinct-values, are not written.
             if (!newItemValue.equals(row.itemValue)) {
 
                 // The new XML is bound as a CLOB through the LobHandler at parameter 1, and the
@@ -152,12 +227,29 @@
                         ps.setString(3, row.itemId);
                     }
                 });
-                // A count other than one is only logged, and the loop goes on to the next row.
+                // A count other than one is logged and counted, and the loop goes on to the next
+                // row.
                 if (result != 1) {
                     LOG.log(Level.INFO, "Something went wrong with updating the field''s xml: {0}", row.itemId);
+                    failedUpdates++;
+                } else {
+                    written++;
                 }
             }
         }
+
+        String summary = MessageFormat.format("Field upgrade 6.2 -> 6.3 finished for {0} fields: {1} written, "
+                + "{2} with pick list added, {3} with distinct-values removed, {4} already upgraded, "
+                + "{5} skipped with several distinct-values elements, {6} skipped as unreadable, {7} updates failed.",
+                rows.size(), written,
+                outcomeCounts.get(FieldUpgradeOutcome.PICK_LIST_ADDED),
+                outcomeCounts.get(FieldUpgradeOutcome.DISTINCT_VALUES_REMOVED),
+                outcomeCounts.get(FieldUpgradeOutcome.ALREADY_UPGRADED),
+                outcomeCounts.get(FieldUpgradeOutcome.SKIPPED_DUPLICATE),
+                outcomeCounts.get(FieldUpgradeOutcome.SKIPPED_UNREADABLE),
+                failedUpdates);
+        LOG.log(Level.INFO, summary);
+        env.getFeedback().addMessage(DFFeedback.Type.PROGRESS_MESSAGE, summary, null);
     }
 
     /**
@@ -172,14 +264,40 @@
      */
     @VisibleForTesting
     static String upgradeFieldXML(String xml, String implType) {
+        return upgradeField(xml, implType).getXml();
+    }
+
+    /**
+     * Does the work of {@link #upgradeFieldXML(String, String)} and also tells which outcome produced the
+     * returned xml, so that a caller can tell skipped fields from upgraded ones.
+     * <p/>
+     * @param xml the xml where <b>disctinct-values</b> element used
+     * @param implType the implementation type of the exact field
+     * @return the xml to store and the outcome that produced it
+     */
+    @VisibleForTesting
+    static FieldUpgradeResult upgradeField(String xml, String implType) {
 
         // The returned XML is built from this DTO, and the element is looked up in a separate
         // parse of the same string.
         FieldInfo fieldDTO = (FieldInfo) InfoUtils.unmarshall(xml, FieldInfo.class);
         LOG.log(Level.INFO, "Upgrading field {0} (id={1})", new Object[]{fieldDTO.getName(), fieldDTO.getId()});
-        Element distVal = findDistinctValuesElement(xml);
-        // Null covers a missing element, more than one match and any parse error; in each of these
-        // cases the input is returned unchanged.
+        NodeList distinctValues = findDistinctValuesElements(xml);
+        // A parse error or more than one match leaves the input unchanged but is reported as a
+        // skip, not as an already upgraded field.
+        if (distinctValues == null) {
+            LOG.log(Level.WARNING, "  Field {0} could not be parsed => distinct-values not checked, left unchanged.", fieldDTO.getName());
+            return new FieldUpgradeResult(xml, FieldUpgradeOutcome.SKIPPED_UNREADABLE);
+        }
+        if (distinctValues.getLength() > 1) {
+            LOG.log(Level.WARNING, "  {0} <distinct-values> elements found in field {1} => left unchanged.",
+                    new Object[]{distinctValues.getLength(), fieldDTO.getName()});
+            return new FieldUpgradeResult(xml, FieldUpgradeOutcome.SKIPPED_DUPLICATE);
+        }
+        // Null now means only that no element was found.
+        Element distVal = distinctValues.getLength() == 1 ? (Element) distinctValues.item(0) : null;
+        // Every branch below that finds the element drops it, unless it adds a pick list.
+        FieldUpgradeOutcome outcome = FieldUpgradeOutcome.DISTINCT_VALUES_REMOVED;
         if (distVal != null) {
             // parseBoolean is true only for the text "true" in any letter case. Surrounding
             // whitespace or any other text counts as false.
@@ -199,6 +317,7 @@
                     LOG.log(Level.INFO, "  <disctinct-values> was true=> Replacing with picklist field values");
 
                     fieldDTO.getXAttributes().add(new PropInfo(PICK_LIST_TYPE, PICK_LIST_TYPE_FIELD_VALUES));
+                    outcome = FieldUpgradeOutcome.PICK_LIST_ADDED;
 
                 } else {
                     LOG.log(Level.INFO, "  Field doesn''t support pick list functionality: {0}. Removing disctinct-values.", fieldDTO.getName());
@@ -208,21 +327,22 @@
             }
         } else {
             LOG.log(Level.INFO, "  <distinct-values> not found => already upgraded.");
-            return xml;
+            return new FieldUpgradeResult(xml, FieldUpgradeOutcome.ALREADY_UPGRADED);
         }
 
         // Every branch that found the element reaches this line, so the stored XML is replaced by
         // the marshalled DTO even when no attribute was added.
-        return fieldDTO.getAsXml();
-    }
-
-    /**
-     * Looks up the not namespaced element <b>distinct-values</b>
+        return new FieldUpgradeResult(fieldDTO.getAsXml(), outcome);
+    }
+
+    /**
+     * Looks up the not namespaced elements <b>distinct-values</b>
      * <p/>
-     * @param xml in which mode find the element
-     * @return the found <b>distinct-values</b> element or null if not found
-     */
-    private static Element findDistinctValuesElement(String xml) {
+     * @param xml in which mode find the elements
+     * @return every matching <b>distinct-values</b> element, possibly none, or null if the xml could
+     * not be parsed or evaluated
+     */
+    private static NodeList findDistinctValuesElements(String xml) {
 
         try {
             DocumentBuilderFactory factory = XMLUtils.createDocumentBuilderFactoryInstance();
@@ -230,12 +350,8 @@
             final Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
             XPath xPath = XPathFactory.newInstance().newXPath();
             NodeList nodeList = (NodeList) xPath.evaluate(XPATH_DISTINCT_VALUES, doc.getDocumentElement(), XPathConstants.NODESET);
-            // Zero matches and several matches both give null, so duplicated elements are treated
-            // like a missing one.
-            if (nodeList.getLength() != 1) {
-                return null;
-            }
-            return (Element) nodeList.item(0);
+            // Zero or several matches are returned as they are; the caller tells them apart.
+            return nodeList;
 
         } catch (ParserConfigurationException exc) {
             LOG.log(Level.INFO, "Error while converting field configuration 6.2 -> 6.3", exc);
